The cleanup result page puts the freed memory on screen as a finished number the moment it opens, so the one figure the page exists to show appears with no sense of anything having happened. The size should start at zero and climb quickly to the real amount, slowing towards the end, with number and unit matching at every step. It must finish on exactly the value and unit shown today. When nothing was freed, the page should simply show zero without movement. If the follow-up page opens mid-climb, the final size must already be in place underneath.

The page reads the freeMen extra in init, clamps a negative value to 0, formats it once through FileChecks.formatSize, splits the result on spaces and writes the first part to tv_text and the second to tv_unit. All of that happens in one pass, so the first thing the user sees is already the last thing. Nothing is broken there, but the page's only real content arrives as static text, and the result of a cleanup is the natural place for a short count-up.

The cause is structural: formatting and writing sit inline in init and run exactly once for one value. To show several sizes in succession I need that piece as something I can call repeatedly with a byte count. So the split and the two setToolbarTitle calls move into a small helper, with the empty-string fallbacks for too few parts kept exactly as they are. init then only decides the clamped target and hands it on.

For the motion I use the platform's ValueAnimator. The code already has mainHandler, and I could post a chain of delayed runnables to it, but then I would be choosing a frame interval, tracking elapsed time and computing the easing myself. ValueAnimator does all three in step with the display, and it follows the system animation scale, so a user who has turned animations off gets the final number practically at once. DecelerateInterpolator supplies the slowing down towards the end.

One design question is what to do with the unit. I could freeze the final unit and animate only the number, but that means parsing the number back out of a formatted string, and I do not want to depend on how formatSize writes decimals. Formatting every intermediate byte count instead keeps number and unit consistent by construction. The price is that the unit can pass through smaller ones early in the climb, which I find acceptable and even fitting for a growing amount.

The other question is what to animate. Running an integer animator from 0 to the byte count looks obvious, but its interpolation goes through float, and a float cannot represent every int. A target of 123456789 would end at 123456792. That rarely shows after formatting, yet near a rounding boundary it could, and the requirement is to land on the same text as today. So I animate a share from 0 to 1 and multiply it by the byte count in double. At a share of 1 the product is the exact integer.

Take freeMen as 157286400, which is 150 times 1024 times 1024. Today formatSize is called once with 157286400 and its two parts go straight to the screen. With the count-up, the first size formatted is 0. Halfway through the second the decelerating curve stands at 0.75, so the size formatted is 117964800, and the last step formats 157286400. That is the same argument as today, hence the same final number and unit.

Now take freeMen as -1, or an intent without the extra. Today both lead to formatSize(0) and one write of its parts. Under the new code the clamped target is still 0, the zero size is written once and no animator is created. That early return matters for more than economy: a full second of animation that rewrites the same zero would be pointless work on a page that may also be loading a feed ad.

The duration has to fit the follow-up page. scheduleFinish waits 1500 ms after a positive answer before reportCleanupDone opens NativeAdActivity. I choose 1000 ms for the count, which normally leaves the final size readable for about half a second before it is covered. Since the two numbers now depend on each other, I give both a name and put them side by side, with the relation stated in a comment. The wait itself stays at 1500 ms.

Normally is not always, though. The animator advances on frames, and a busy main thread while an ad loads can delay them. So reportCleanupDone first brings a count that is still running to its end and only then starts the other page. Calling end on an animator that has already finished would start it once more merely to end it, which is why I check isStarted before calling it. The null check covers the case where nothing was freed. Because reportCleanupDone is posted on mainHandler, this presumably runs on the same main thread that started the animator.

If the user leaves during the count, the animator keeps a reference to the page for at most the rest of that second, apart from any system scale that stretches it, and it only writes text. I considered cancelling it from a lifecycle callback, but the short lifetime does not justify another override here. If the page is recreated, init probably runs again and the count replays, which is harmless because it ends on the same size.

Nothing changes for whoever opens the page. The extra keeps its name and its int type, and a missing value still means 0. The class description at the top says init fills the two text views, which would no longer be accurate, so it has to speak of counting up to the size. The layout still deserves a look on a device, since tv_text changes width during the climb and tv_unit may shift beside it if the two are laid out next to each other.

A test should pin down the end state first: for a positive extra, once the animator has run out, both views hold the two parts of the formatted target, including a large odd value such as 123456789. It should also check that a negative or missing extra shows the formatted zero with no animator running, and that reportCleanupDone called mid-count leaves the final size in the views. One more check is worthwhile: calling it after the count has finished must not make the number go back to zero.

@@ -1,13 +1,16 @@
 /*
  * 清理结束页面 that shows how much memory a cleanup freed, split into a number and a unit. Depending on
  * remote-config callbacks, it loads either a native feed ad or a standard feed ad. It can also
- * open a native ad page 1.5 seconds after opening. init reads the freeMen intent extra, fills the
- * two text views, then asks RemoteConfig which ad paths are enabled. The answers arrive through
+ * open a native ad page 1.5 seconds after opening. init reads the freeMen intent extra, starts
+ * counting the two text views up from zero to that size, then asks RemoteConfig which ad paths are
+ * enabled. The answers arrive through
  * loadNativeFeed and scheduleFinish.
  */
 package com.alipay.sdk.m.animation;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alipay.sdk.m.f0.ImmersiveBaseActivity;
 import liuliang.Internet.fenglinll.R;
@@ -24,6 +27,22 @@
  */
 public class CleanupSuccessActivity extends ImmersiveBaseActivity {
 
+    /**
+     * Wait in milliseconds between the go-ahead for the follow-up page and opening it.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1500L;
+
+    /**
+     * Length of the count-up in milliseconds. Keep it below FOLLOW_UP_DELAY_MS, so that the final
+     * size can be read for a moment before the follow-up page covers it.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1000L;
+
+    /**
+     * Runs the count-up of the freed size. It stays null when nothing was freed.
+     */
+    private ValueAnimator countUpAnimator;
+
 
     /**
      * The layout must contain tv_text, tv_unit, title_wrap, qfq_native_feed and qfq_feed, because
@@ -39,14 +58,8 @@
         // 释放内存
         int intExtra = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
         updateDisplay(true, "fmald", true, 0.1742692F);
-        // A negative extra is clamped to 0. The formatted size is split on spaces and read as
-        // value then unit: index 0 goes to tv_text and index 1 to tv_unit, and either falls back
-        // to an empty string when too few parts exist.
-        String[] strArr = FileChecks.formatSize(intExtra >= 0 ? intExtra : 0).split(" ");
-        // 释放内存数值
-        setToolbarTitle(R.id.tv_text, strArr.length > 0 ? strArr[0] : "");
-        // 释放内存的单位
-        setToolbarTitle(R.id.tv_unit, strArr.length > 1 ? strArr[1] : "");
+        // A negative extra is clamped to 0.
+        countUpFreedSize(intExtra >= 0 ? intExtra : 0);
 
         // Feed ads are loaded only while this static flag is set; the finish-window check below
         // runs regardless of it.
@@ -69,7 +82,7 @@
     private void scheduleFinish(boolean enabled) {
         if (enabled) {
             trackEvent(921227135, 0.4964807109106474D, "dwot");
-            mainHandler.postDelayed(() -> reportCleanupDone(), 1500L);
+            mainHandler.postDelayed(() -> reportCleanupDone(), FOLLOW_UP_DELAY_MS);
         }
     }
 
@@ -90,7 +103,45 @@
         }
     }
 
+    /**
+     * Shows 0 and counts up from there to freedBytes, slowing down towards the end. With nothing
+     * freed the 0 simply stays.
+     */
+    private void countUpFreedSize(int freedBytes) {
+        showFreedSize(0);
+        if (freedBytes == 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0F, 1F);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        // The share is animated instead of the bytes and multiplied as a double: a float cannot
+        // hold every int, and the last step has to be exactly freedBytes.
+        countUpAnimator.addUpdateListener(animation -> {
+            double share = (Float) animation.getAnimatedValue();
+            showFreedSize((int) (freedBytes * share));
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * The formatted size is split on spaces and read as value then unit: index 0 goes to tv_text
+     * and index 1 to tv_unit, and either falls back to an empty string when too few parts exist.
+     */
+    private void showFreedSize(int bytes) {
+        String[] strArr = FileChecks.formatSize(bytes).split(" ");
+        // 释放内存数值
+        setToolbarTitle(R.id.tv_text, strArr.length > 0 ? strArr[0] : "");
+        // 释放内存的单位
+        setToolbarTitle(R.id.tv_unit, strArr.length > 1 ? strArr[1] : "");
+    }
+
     private void reportCleanupDone() {
+        // Jump to the final size if the count-up is still going. end() would replay a finished
+        // animator, so it is called only on a started one.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         // Opens the native ad page from the activity held in activityRef, passing the title and a
         // placement key string.
         NativeAdActivity.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
